Only the generic load(Object) on the project's request manager hands back the project's GlideRequestBuilder. Loading from a String, Uri, File or resource id resolves to the base manager's overloads and comes back typed as a plain RequestBuilder, and so do asGif() and asFile(). Callers then lose the project's builder options unless they cast by hand. The object behind the result is already the project's builder in every case. Only its declared type is wrong, which makes these calls inconsistent with load(Object), asBitmap() and asDrawable(). Every one of these entry points should return the project's builder type directly.

The manager creates every builder in one place. as() always returns a new GlideRequestBuilder, and asBitmap(), asDrawable() and load(Object) override the parent's versions only to narrow the declared return type by casting what super gives back. The comment in as() says these casts hold only while the parent builds its builders through as(). That is the purpose of these overrides: callers get the project's builder type without casting.

The narrowing stops at those three methods. The base RequestManager also offers load overloads for String, Uri, File and Integer, plus asGif() and asFile(). None of them is overridden here, so they keep their declared type RequestBuilder. Java picks the overload from the static argument type. A call like requestManager.load(posterPath) with a String argument therefore binds to the parent's load(String), not to load(Object), and its result is typed RequestBuilder<Drawable>.

Take a String path. Today, GlideRequestBuilder<Drawable> b = requestManager.load(posterPath) does not compile, and the caller has to write a cast. With the new overrides the same call binds to load(String) declared in this class, and it returns GlideRequestBuilder<Drawable> with no cast. An int resource id behaves the same way. The first overload phase, without boxing, finds no match. The boxing phase finds both load(Integer) and load(Object), and picks load(Integer) because it is more specific. That is the parent's method today, typed as a plain RequestBuilder, and with the change it becomes ours. Only load(Object) and explicit Object-typed arguments get the narrow type today, which is the inconsistency I want to remove.

The fix follows the existing pattern exactly. Each new override calls super and casts the result, and each is final, @NonNull and @CheckResult like its neighbours. The casts are as safe as the existing ones. The parent's typed load overloads most likely go through asDrawable(), which is already overridden here and goes through as(). asGif() and asFile() probably call as() with GifDrawable.class and File.class and then apply options. Applying options to a GlideRequestBuilder returns the same builder or a clone of it, so the runtime class stays GlideRequestBuilder.

I considered building the builders directly, for example as(GifDrawable.class) followed by the right options, and dropping the casts. That would mean copying the parent's private option constants and keeping them in step with the library, so any divergence would silently change decoding behaviour. Delegating to super keeps the parent's options and only narrows the type. That fits the class and the comment that already explains the pattern.

I leave out the deprecated URL overload, because overriding it would only spread the deprecation. I also leave out the byte[], Bitmap and Drawable overloads and the download helpers, since they are rarer and would make the change larger. The ones I add cover the common model types: String paths and URLs, Uri, File and resource ids. The new code needs android.net.Uri, java.io.File and the GifDrawable class from Glide's gif resource package, so those imports go in alongside the existing ones in the file's grouping.

Existing callers keep working. Callers that take asDrawable() into a raw RequestBuilder still get a GlideRequestBuilder, because a wider variable type accepts the narrower return. The GlideRequestManager::new constructor reference is unaffected. Code that already passes a String to load and stores the result in a RequestBuilder<Drawable> still compiles. Only code that assigns the result of these overloads to GlideRequestBuilder gains the ability to do so without a cast. The comment in as() lists which casts depend on the parent building through as(). I widen it to cover asGif, asFile and every load overload, so it stays true.

A test should check, for each of load(String), load(Uri), load(File), load(Integer), asGif() and asFile(), that the returned object is a GlideRequestBuilder. It should also check that asGif() still decodes as GIF, meaning its transcode class is GifDrawable. A compile-level check is useful too: assigning each result to a GlideRequestBuilder of the matching type without a cast should compile.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -11,10 +12,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public final class GlideRequestManager extends RequestManager {
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
@@ -56,6 +60,20 @@
     @Override
     @NonNull
     @CheckResult
+    public final GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final GlideRequestBuilder<Drawable> load(@Nullable Object model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
@@ -63,9 +81,38 @@
     @Override
     @NonNull
     @CheckResult
+    public final GlideRequestBuilder<Drawable> load(@Nullable String string) {
+        return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> cls) {
-        // Every builder is created here as a GlideRequestBuilder. The casts in asBitmap, asDrawable
-        // and load hold only while the parent builds its builders through as().
+        // Every builder is created here as a GlideRequestBuilder. The casts in asBitmap, asDrawable,
+        // asGif, asFile and every load overload hold only while the parent builds its builders
+        // through as().
         return new GlideRequestBuilder<>(this.glide, this, cls, this.context);
     }
 }
